When the funny or news feed reaches its last page, a "load more" in FunnyActivity or NewsActivity quietly starts over. The last answer carries no next page token, the helper keeps that null, and the next non-refresh call sends it. The service then returns the first page again, which the caller gets through onLoaded as if it were new videos. Users see the same clips repeated at the bottom of the list, and nothing tells the screen that the feed has run out. A load-more after the last page should report onEmpty, and a refresh should start the feed again as it does today.

Today loadFunny and loadNews each keep one page token. A refresh (type 44) picks a random key and clears the token. Any other type sends whatever token the last answer stored. In onSuccess the new token always replaces the old one, and the comment says so: "The new token replaces the old one even when it is null, and the next non-refresh call sends it as it is." A null nextPageToken is how the answer says there are no more pages. Because the helper stores it the same way it stores a real token, a null sent for a load-more means the same as a null sent for a refresh: start at the beginning. The end of the feed is never reported as an end. It becomes a repeat of page one.

Take a funny refresh whose answer carries a token T. The next loadFunny(this, 33) sends T and gets page two. Suppose that answer has no next page. firstPageToken becomes null. Under the present lines, the next loadFunny(this, 33) sends funnyKeys[index] with a null token, receives the first page again, tags it and hands it to onLoaded, so FunnyActivity probably appends duplicates. Under the new lines, that same call sees that the funny feed has ended. It clears firstQueryPending, calls onEmpty and returns without querying. A later loadFunny(this, 44) clears the ended state and the token together, and fetches fresh.

I keep the end state in its own flag per feed, firstFeedEnded and secondFeedEnded. I do not read it off the token alone. A null token is also the state right after a refresh and at first use, and the helper must fetch in both of those cases. The flag is set in onSuccess from whether the new token is null. It is also set false in onSuccess when the new token is not null, and cleared in the type 44 branch. onFailure leaves it and the token alone, so a failed load-more can be retried with the same token, as it can today. I do not treat an empty page that still carries a token as the end. The answer itself says more pages exist, and the present onEmpty report for it stays as it is.

A new callback method such as onEnd would be more precise. But both activities implement GrabVideoRssFeedResultCallback, and adding a method would break them. onEmpty is already the signal for "nothing to add", used for empty pages and failures alike, so the end of the feed goes through it too. This is a difference callers notice: a load-more after the last page now gets onEmpty instead of onLoaded with page one. It also gets it synchronously, inside the loadFunny or loadNews call, and not later from the proxy. It still has to be checked that the activities' onEmpty handling, probably ending the loading-more state of the refresh layout, copes with being called before the load method returns.

The early return comes after the type branch, so a refresh is never blocked. It clears the pending flag it has just set, so that flag still means "set false once its answer or failure has arrived" in spirit: no answer is awaited. The Firebase event is still logged first for every call. I reword its comment, because some calls now end without a query. I also reword the type 44 comment and the onSuccess token comments in both loads so they describe the ended case.

The shared index has one edge. A news refresh rerolls index while the funny feed is ended. Today the next funny load-more would fetch the first page of the funny key at the new index with a null token. With the change it reports onEmpty until a funny refresh. I accept this, because each feed's end state belongs to that feed's own pages. A load-more should never change which feed the user is paging through by side effect.

The flags are volatile like the pending flags, since answers probably arrive on another thread. A load-more answer and a refresh can still race. A late page-two answer could store its token after a refresh cleared it. That race already exists for the token, and I do not widen it.

A test should pin down several things. After an answer with a null nextPageToken, a type 33 call invokes onEmpty once and calls fetchFunnyVideos or fetchNewsVideos zero times. A type 44 call after that fetches again with a null token. A failure after an ended state does not clear it. An answer with a token keeps load-more fetching with that token. Each of these should be checked for both loads, and ending one feed must not end the other.

@@ -24,6 +24,12 @@
      */
     private volatile boolean firstQueryPending;
     private volatile boolean secondQueryPending;
+    /**
+     * Each is set true when an answer comes back without a next page token, so a later
+     * non-refresh load knows its feed has no more pages; a refresh of that feed clears it.
+     */
+    private volatile boolean firstFeedEnded;
+    private volatile boolean secondFeedEnded;
 
     private static GrabVideoRssFeedHelper5 instance;
 
@@ -71,7 +77,8 @@
      * Description:加载搞笑视频
      */
     public void loadFunny(final GrabVideoRssFeedResultCallback callback, int type) {
-        // Each call is logged as one count event before its query is sent.
+        // Each call is logged as one count event, including a call that ends without a query
+        // because its feed has no more pages.
         Firebase.getInstance(VLCApplication.getContext()).logEvent("加载数据", "query", "count");
         // Each call fills and hands on a list of its own, so a later result of either load never
         // clears or refills the list already handed to an earlier caller.
@@ -80,11 +87,20 @@
         //每次加载，先置为true,表示还没加载完
         firstQueryPending = true;
         // Type 44 starts over at the first page with a random key; any other type keeps the
-        // current index and passes on the token saved from the previous answer.
+        // current index and passes on the token saved from the previous answer, unless that
+        // answer was the last page, in which case it reports onEmpty without a query.
         if (type == 44) {  //刷新时随机选一个关键词
             // Both key arrays have 9 entries, so this index from 0 to 8 is valid for either array.
             index = new Random().nextInt(funnyKeys.length);
             firstPageToken = null;//置空
+            firstFeedEnded = false;
+        } else if (firstFeedEnded) {
+            // The last funny answer carried no next page token, so there is nothing more to
+            // fetch; asking again with a null token would only send back the first page.
+            firstQueryPending = false;
+            if (callback != null)
+                callback.onEmpty();
+            return;
         }
         //搞笑
         String funny = funnyKeys[index];
@@ -93,9 +109,10 @@
         apiProxy.fetchFunnyVideos(funny, firstPageToken, new YouTubeAPIProxyHelper2.YouTubeAPIResultCallback() {
             @Override
             public void onSuccess(YouTubeAPIResultList result) {
-                // The new token replaces the old one even when it is null, and the next
-                // non-refresh call sends it as it is.
+                // The new token replaces the old one even when it is null; a null token marks the
+                // last page, and the next non-refresh call reports onEmpty instead of sending it.
                 firstPageToken = result.nextPageToken; //拿到了stringToken
+                firstFeedEnded = firstPageToken == null;
                 firstQueryPending = false;
                 ArrayList<YouTubeAPIResultItem> funnyItems = result.items;//已拿到了A的Item
 
@@ -143,6 +160,14 @@
             // A fixed 9 matches the 9 entries in each key array.
             index = new Random().nextInt(9);
             secondPageToken = null;
+            secondFeedEnded = false;
+        } else if (secondFeedEnded) {
+            // The last news answer carried no next page token, so a load-more is answered
+            // with onEmpty rather than a null token that would fetch the first page again.
+            secondQueryPending = false;
+            if (callback != null)
+                callback.onEmpty();
+            return;
         }
         //新闻
         String news = newsKeys[index];
@@ -150,8 +175,10 @@
         apiProxy.fetchNewsVideos(news, secondPageToken, new YouTubeAPIProxyHelper2.YouTubeAPIResultCallback() {
             @Override
             public void onSuccess(final YouTubeAPIResultList result) {
-                // Only this news token changes here; the funny token keeps its own position.
+                // Only this news token and end state change here; the funny feed keeps its own
+                // position. A null token marks the last news page.
                 secondPageToken = result.nextPageToken;
+                secondFeedEnded = secondPageToken == null;
                 secondQueryPending = false;
                 ArrayList<YouTubeAPIResultItem> newsItems = result.items;
 
